Setup hook declarations can only reach this support through the IDE extension registry. The hook listener reads the xmlContextSetupHook entries from the extension manifests and wraps them, but that reading is private to the listener. Code cannot hand over a structure it built itself, for example a test fixture or an extension that assembles its declarations at runtime. Such code also cannot learn which hook data a structure produced.

Please expose the same collection logic publicly. It should accept a whole structure or a single declaration and report the hook data it added. Manifest-driven loading must behave exactly as it does now.

Today the class has one path for getting declarations into the hook data. The constructor attaches a HashListener to the hook registered under HOOK_ELEMENT. That listener's private _process method takes a HashStructure and returns quietly if it is null. Otherwise it asks for the list under SETUP_HOOK_LOCAL_NAME and returns quietly if that list is null. Each entry is then wrapped with DeclarativeSetupHookData.getInstance and handed to addHookData on the enclosing instance. listenerAttached feeds it the combined structure and elementVisited feeds it the newly visited element's structure.

The logic that turns an xmlContextSetupHook structure into registered hook data is exactly what this class is for. It is buried in a private method of a private inner class, so no other code can reach it. A test that wants to check how a context reacts to a declared setup hook would have to go through a real extension manifest. Code that builds declarations itself has no supported way to register them, short of duplicating the wrapping and calling addHookData, which is probably not public on the base class anyway. Also, nothing reports which data came out of a structure. A caller that registers declarations cannot later relate them to the DeclarativeSetupHookData instances that listeners receive.

I want two public operations on the singleton. The first takes a whole structure, the same kind the listener receives, and registers every xmlContextSetupHook child it holds. It returns the data it added, in declaration order. The second takes the structure of one xmlContextSetupHook element, registers it and returns its data. The structure-level operation is built on the single one, and the listener calls the structure-level one. There is then one implementation of the wrapping, not two.

I considered keeping _process and giving it a public twin. That would leave two copies of the null checks and the loop, and they could drift apart. I also considered making the inner class or its method accessible. But the listener is an implementation detail of how the IDE feeds declarations in, and callers should not have to build a HashStructureHookEvent just to register a structure. Moving the logic up to the outer class and leaving the listener as a two-line adapter is simpler and keeps the event types out of the public surface.

The manifest-driven behaviour must not change. The listener will pass e.getCombinedHashStructure() and e.getNewElementHashStructure() to the new structure-level operation. That operation keeps both early exits: a null structure adds nothing, and a null list under SETUP_HOOK_LOCAL_NAME adds nothing. The loop walks the entries in the order getAsList gives them and for each one calls DeclarativeSetupHookData.getInstance and then addHookData. The order and number of addHookData calls per event therefore match today's. The returned list is ignored on that path. The existing comments in both listener methods remain true and stay in place. The comment that no hook class is loaded when the wrapper is created moves into the javadoc of the new operation, because it still holds there.

The class header describes the gathering and says entries are added through addHookData. I will extend it with a sentence saying the same wrapping is available to code that supplies structures directly, so the header no longer suggests the extension registry is the only source.

For the return value I use Collections.emptyList() on both early exits, so callers never receive null. For the populated case I fill an ArrayList sized to the entry list and wrap it with Collections.unmodifiableList. Callers cannot then mistake the result for a live view of the registered data. That needs imports for ArrayList and Collections. List and HashStructure are already imported.

Here are two examples. First, take a structure with two xmlContextSetupHook children, A and B. At present such a structure only has an effect if it arrives through listenerAttached or elementVisited, in which case A's data and then B's data are added. Under the new code, passing it directly adds A's data and then B's data in the same order and returns a two-element list holding those same objects. Passed through the listener, it produces the same two addHookData calls as before. Second, take a null structure, or one with no xmlContextSetupHook children so that getAsList yields null. Today _process does nothing. Under the new code nothing is added and an empty list comes back.

There are a few edge cases to document rather than change. Passing the same structure twice registers its declarations twice. That matches the listener path, which also has no de-duplication, so I will not invent a policy here. The single-declaration operation passes its argument straight to DeclarativeSetupHookData.getInstance, so what happens with a null argument depends on that factory. I will state in the javadoc that one xmlContextSetupHook structure is expected, and I will not add a check whose behaviour the factory may already define.

Callers are unaffected. JDevXmlContext registers itself through getInstance().addHookDataListener(this), and neither that call nor getInstance changes. Declarations registered from code go through the same addHookData call, so such listeners are probably notified of them exactly as they are of manifest declarations. I still have to check that in the base class. HOOK_ELEMENT, SETUP_HOOK_LOCAL_NAME and the singleton wiring stay as they are, as does the constructor with its cast of the registered hook.

A test should build a HashStructure with two xmlContextSetupHook children and pass it to the structure-level operation. It should assert that the returned list has two entries in declaration order, that a registered hook data listener saw those same two objects, and that modifying the returned list throws. Further cases should check that null and a structure without setup hooks both return empty lists and notify nobody. Another should check that the single-declaration operation returns the instance the listener received.

@@ -5,9 +5,13 @@
  * combined structure of declarations made so far, and after that each newly visited element. Each
  * xmlContextSetupHook child is wrapped as DeclarativeSetupHookData and added through addHookData;
  * the hook class itself is instantiated only later, when createSetupHookInstance is called.
+ * Code that builds such structures itself can register them the same way through
+ * addDeclarations or addDeclaration, which report the hook data they added.
  */
 package oracle.bali.xml.gui.jdev.extension.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ide.extension.ElementName;
@@ -51,6 +55,55 @@
   {
     return _sInstance;
   }
+
+  /**
+   * Adds every xmlContextSetupHook declaration held directly by the given
+   * structure, exactly as if the structure had been read from an extension
+   * manifest under the <code>xmlef-ide-hook</code> element.
+   * <p>
+   * Only the declarations are wrapped here; no hook class is loaded at this
+   * point.
+   * @param hash a structure that may contain xmlContextSetupHook children;
+   *        may be <code>null</code>.
+   * @return the hook data added, in declaration order; an empty list if
+   *         <code>hash</code> is <code>null</code> or declares no setup hooks.
+   */
+  public List<DeclarativeSetupHookData> addDeclarations(HashStructure hash)
+  {
+    // A null structure, or one with no xmlContextSetupHook children, adds nothing.
+    if (hash == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<HashStructure> xmlContextSetupHooks = 
+      hash.getAsList(SETUP_HOOK_LOCAL_NAME);
+    if (xmlContextSetupHooks == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<DeclarativeSetupHookData> added = 
+      new ArrayList<DeclarativeSetupHookData>(xmlContextSetupHooks.size());
+    for (HashStructure setupHookHash: xmlContextSetupHooks)
+    {
+      added.add(addDeclaration(setupHookHash));
+    }
+    return Collections.unmodifiableList(added);
+  }
+
+  /**
+   * Adds a single xmlContextSetupHook declaration.
+   * @param setupHookHash the structure of one xmlContextSetupHook element.
+   * @return the hook data that was added.
+   */
+  public DeclarativeSetupHookData addDeclaration(HashStructure setupHookHash)
+  {
+    DeclarativeSetupHookData data = 
+      DeclarativeSetupHookData.getInstance(setupHookHash);
+    addHookData(data);
+    return data;
+  }
   
   private class HashListener implements HashStructureHookListener
   {
@@ -62,33 +115,13 @@
     {
       // The combined structure covers declarations that were read before this listener was
       // attached.
-      _process(e.getCombinedHashStructure());
+      DeclarativeSetupHookSupport.this.addDeclarations(e.getCombinedHashStructure());
     }
 
     public void elementVisited(HashStructureHookEvent e)
     {
       // Only the element just visited is read here.
-      _process(e.getNewElementHashStructure());
-    }
-    
-    private void _process(HashStructure hash)
-    {
-      // A null structure, or one with no xmlContextSetupHook children, adds nothing.
-      if (hash != null)
-      {
-        List<HashStructure> xmlContextSetupHooks = 
-          hash.getAsList(SETUP_HOOK_LOCAL_NAME);
-        if (xmlContextSetupHooks != null)
-        {
-          for (HashStructure setupHookHash: xmlContextSetupHooks)
-          {
-            // Only the wrapper is created here; no hook class is loaded at this point.
-            DeclarativeSetupHookData data = 
-              DeclarativeSetupHookData.getInstance(setupHookHash);
-            DeclarativeSetupHookSupport.this.addHookData(data);        
-          }
-        }
-      }
+      DeclarativeSetupHookSupport.this.addDeclarations(e.getNewElementHashStructure());
     }
   }
 
